The launch screen goes to the main screen as soon as any splash callback fires, whatever the app's state. If the user presses Home while the ad loads, the main screen is started from the background. That may pop up over another app, or be blocked while the splash still closes itself. If the user presses Back during the splash, a late ad callback still opens the main screen. Tapping the ad and coming back from its landing page can leave the user stuck on the splash. The launch should finish only when the user is actually here: resume it on return, drop it after Back.

Today every exit from the splash ends in goMain. That includes dismissal, no ad, an error, the ByteDance load timeout, skip, time over and a tap on the skip view. goMain checks the gone flag, sets it, starts MainActivity and finishes. The only question it asks is whether it has already run once. It never asks whether this screen is in the foreground or whether it is already closing. The callbacks come from ad SDKs on their own schedule, after a 3000 ms fetch or load timeout or at the end of an ad countdown. So they can easily land at a moment when navigating is wrong.

The first bad case is the app going to the background during the splash. Suppose the user presses Home one second into a GDT fetch that finds nothing. At the 3000 ms mark onNoAD calls goMain. gone is false, so it becomes true, and MainActivity is started from a task the user has left. The launcher then finishes. On recent Android versions such a start from the background may be refused. Then the splash is gone and nothing replaced it, and returning to the app shows a cold start. Where the start is allowed, the main screen jumps in front of whatever the user switched to. Neither is what a launch screen should do.

The second case is Back. Nothing in this class overrides Back, so during the splash it finishes the activity the normal way. The ad SDK still holds its listener, though. Suppose onNoAD, onTimeout or onADDismissed arrives after that. goMain sees gone still false and starts the main screen anyway. The user asked to leave and the app comes back by itself. The gone flag cannot catch this because Back never touches it.

The third case is a tap on the ad. Both onADClicked and onAdClicked are empty today. A tap usually opens a landing page or another app, which pauses this screen. The GDT splash may then report onADDismissed while the landing page is on top. That starts the main screen behind it, as in the background case. For the ByteDance splash I cannot count on onAdSkip or onAdTimeOver arriving after a click. If neither comes, the user returns to a finished splash with the skip view hidden by onSplashAdLoad, and only the ad's own 跳过 is left to get out. What the user wants on return is to land in the app.

So the rule I want is this: the main screen starts only while this screen is resumed. A request from the background is remembered and carried out on the next onResume. A request after the screen started finishing is dropped. I track the foreground state myself with a resumed flag, set in onResume and cleared in onPause. A pendingMain flag records a request that arrived while resumed was false. goMain keeps the gone guard first. It then returns at once if isFinishing() is true, which is exactly the Back case and also the disagree path of the permission popup. If resumed is false it sets pendingMain and returns without touching gone. That keeps the later call from onResume free to go through. Only a call that really navigates sets gone, clears pendingMain, starts MainActivity and finishes.

For the ad tap I add an adClicked flag, set in onADClicked on the GDT side and in onAdClicked on the ByteDance side. onResume calls goMain when either pendingMain or adClicked is set. A click that opened a landing page therefore ends the launch as soon as the user comes back, whether or not the SDK sent anything in between. A click that never leaves the screen, such as a download started in place, causes no pause and no resume. That splash then ends through its normal callback as before.

I considered asking each SDK to pause its countdown, or putting the resumed check into each callback separately. The first relies on behaviour I would have to check per SDK. The second spreads the same condition over six call sites and would still miss the skip view's click listener. Keeping the decision in goMain means every current exit gets the new rule. So does any exit added later. The skip view listener in initData already goes through goMain, and its comment stays true.

I also considered catching Back and sending it to the main screen instead. That would change what Back means on the launcher. Today Back quits, and I keep that. The only thing I stop is the unwanted reopening afterwards. isFinishing() is the right test because finish() from the disagree button or from Back sets it before onDestroy. A callback arriving between the two is therefore dropped too.

Now the edge cases. The first onResume comes after initData in the normal start. pendingMain and adClicked are both false then, so nothing happens early. The consent popup is a Dialog inside this activity, so it does not pause it. While the popup is open resumed stays true, and the flow after agree is unchanged. The onADTick updates still run while paused, which is harmless. Several callbacks from one splash still collapse into a single start. The first that arrives in the background only sets pendingMain, the resume performs the start, and every later call hits gone. onResume calls super first. The base activity probably relies on its own lifecycle hooks, so both overrides must keep the super calls.

Two concrete runs show the difference. Run one: Home at 1000 ms, onNoAD at 3000 ms, the user returns at 10000 ms. Today the start happens at 3000 ms in the background and the splash finishes then. With the change, the call at 3000 ms sees resumed false and sets pendingMain. At 10000 ms onResume calls goMain, which now sees resumed true and starts the main screen. Run two: Back at 1000 ms, onNoAD at 3000 ms. Today MainActivity opens at 3000 ms. With the change isFinishing() is true, goMain returns, and nothing opens.

The existing tests only build the activity with setup(), which leaves it resumed. They keep passing, and the path that matters for them is untouched. A new test should pause the built activity and click skipView, then check that no activity was started. It should then resume it and check that MainActivity is the next started activity. A second test should finish the activity, click skipView, and check that nothing was started. A third could exercise the resume after a tap. It needs a way to trigger the ad's click callback, so that one probably has to wait until the SDK listeners can be reached from a test.

Several comments become incomplete and need updating. The class header says every exit ends in goMain, guarded only by gone. It should now also say that goMain waits for the foreground and gives up after Back. The goMain javadoc should explain the foreground rule and the finishing check. It should also keep the point about finish removing the splash from the back stack. onADDismissed gets a note that it can fire while a landing page is on top. The new fields get comments explaining why they exist.

Nothing changes for callers. The class name, its layout and the way it is launched stay the same. What a caller can notice is timing. From the background the main screen now opens on return instead of at once, and after Back it does not open at all.

@@ -4,7 +4,10 @@
  * ByteDance open ad SDK, and both are loaded with a 3000 ms timeout. Every way out of the splash
  * (ad dismissed, no ad, error, timeout, skip, time over, tap on the skip view) ends in goMain.
  * goMain is guarded by the gone flag, so the main screen starts only once no matter how many of
- * these callbacks fire.
+ * these callbacks fire. It also starts the main screen only while this screen is in the
+ * foreground: a request that comes while the app is in the background, or while an ad's landing
+ * page is open, waits for onResume, and one that comes after Back closed this screen is dropped.
+ * Coming back after tapping the ad ends the launch as well.
  */
 package com.briviza.poetry;
 
@@ -40,6 +43,26 @@
      */
     private boolean gone;
 
+    /**
+     * True between onResume and onPause. The main screen is only started while this is set, so
+     * it never opens from the background.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when goMain was asked for while this screen was not in the foreground, for instance
+     * because the splash ended while the app was in the background or while the ad's landing page
+     * was open. onResume carries the request out.
+     */
+    private boolean pendingMain;
+
+    /**
+     * Set when the splash ad was tapped. The tap usually opens a landing page or another app, and
+     * the splash may not report its end afterwards, so coming back to this screen goes straight to
+     * the main screen.
+     */
+    private boolean adClicked;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_welcom;
@@ -61,6 +84,23 @@
         } else {
             showPermissionPop();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Returning from an ad's landing page, or from the background after the splash ended,
+        // finishes the launch that was put off.
+        if (pendingMain || adClicked) {
+            goMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     private void showPermissionPop() {
@@ -89,6 +129,8 @@
             new SplashAD(this, binding.skipView, "YOUR_GDT_APP_ID", "YOUR_GDT_SPLASH_POS_ID", new SplashADListener() {
                 @Override
                 public void onADDismissed() {
+                    // This can fire while the ad's landing page is on top; goMain then waits for
+                    // the return to this screen.
                     goMain();
                 }
 
@@ -106,6 +148,7 @@
 
                 @Override
                 public void onADClicked() {
+                    adClicked = true;
                 }
 
                 @Override
@@ -151,6 +194,7 @@
                     ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                         @Override
                         public void onAdClicked(View view, int type) {
+                            adClicked = true;
                         }
 
                         @Override
@@ -173,14 +217,25 @@
     }
 
     /**
-     * finish removes this screen from the back stack, so Back from the main screen does not return
-     * to the splash.
+     * Starts the main screen once, and only while this screen is in the foreground; a call from
+     * the background is kept in pendingMain and repeated by onResume. After this screen started
+     * finishing, for instance through Back or the disagree button, calls are ignored so a late ad
+     * callback cannot bring the app back. finish removes this screen from the back stack, so Back
+     * from the main screen does not return to the splash.
      */
     private void goMain() {
         if (gone) {
             return;
         }
+        if (isFinishing()) {
+            return;
+        }
+        if (!resumed) {
+            pendingMain = true;
+            return;
+        }
         gone = true;
+        pendingMain = false;
         startActivity(MainActivity.class);
         finish();
     }
